Group search only finds a group when the typed text appears in its name as one unbroken run. Someone who types "team lab" gets nothing for a group called "Lab Team", and an extra space between two words also loses the match. People often remember the words of a name but not their order.

Please make a keyword of several words find every group whose name contains all of them, in any order and any case. Groups containing the whole keyword as typed should still come first, and searching for a single word should give the same results as today.

The search task walks the flat list of groups and keeps one only if g.getName().toUpperCase() contains keyword.toUpperCase(). That is a single substring test on the entire keyword, spaces included. It works well while the user types one word or part of one, but once there are two words it demands that they sit next to each other in the name, in the typed order, with exactly the typed spacing.

Take a group named "Lab Team" and the keyword "team lab". Under the present condition "LAB TEAM" is asked whether it contains "TEAM LAB"; it does not, so the group is dropped although both words are there. The same happens with "lab  team" typed with two spaces. Only the outer spaces are forgiven, because onSearchTextChanged trims the text before storing it.

I want to split the keyword on whitespace and accept a name that holds every word. Every name that matches today still matches, so nobody loses a result. Requiring any single word instead of all of them would be simpler to satisfy but makes the list grow as the user types more, which is the opposite of what a search box should do. Normalising the spacing alone would fix the double space but not the word order, which is the more likely slip.

Order needs some care. If the looser matches were mixed in as the loop meets them, a group containing exactly what the user typed could end up below one that merely has the words scattered about. So I keep the existing test first and put its hits in result as now, while names that only pass the word test go to a second list that is appended after the loop. Within each part the groups stay in the order of allGroups. With "lab team" and the groups "Team 3 Lab" and "Lab Team" in that order, today's result is only "Lab Team"; afterwards it is "Lab Team" followed by "Team 3 Lab". With "team lab" both go through the second list and keep their original order.

For a single word the split yields one element equal to the upper-cased keyword, so the second test can never succeed where the first has failed. Results and order for such searches are therefore identical to today's. Because the stored keyword is already trimmed, the split does not produce an empty first word. An empty keyword would be a problem for a match-all rule, but searchGroups probably stops before starting a task in that case; I should confirm that while making the change, since the comment on the new field relies on it.

The words are computed once in the constructor, since the keyword is final for the life of a task, and the name is upper-cased once per group and used for both tests. The comparison against fragment.searchKeyword must stay on the raw keyword, not on the words, so that typing more text still abandons the scan. When that happens the method returns early and both lists are simply discarded, so no partial result can leak out. The handover to the handler also keeps its shape: it still receives one list.

One looseness I accept is that words are tested independently, so "lab la" matches "Lab Team" with both words landing on the same letters. Requiring separate places in the name would cost more code and would make results flicker while the second word is still being typed. I also split only on ordinary whitespace, the kind trim already removes at the ends, so the two steps agree with each other.

The search activity passes its text to onSearchTextChanged and needs no change, but the comment on that method should say how several words are treated. A test should pin down that "team lab" finds "Lab Team", that "lab  team" does too, that "lab sales" does not, that a single word gives the same list as before, and that a whole-keyword match precedes a scattered one even when it comes later among the groups.

@@ -84,11 +84,30 @@
         private final Context context;
         private final String keyword;
         private final GroupSelectorFragment fragment;
+        /**
+         * The keyword in upper case, split on whitespace; a one-word keyword gives a single entry.
+         * No task is started for an empty keyword.
+         */
+        private final String[] words;
 
         GroupSearchTask(GroupSelectorFragment fragment, Context context, String keyword) {
             this.fragment = fragment;
             this.context = context;
             this.keyword = keyword;
+            this.words = keyword.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when every word of the keyword occurs somewhere in the name, in any order. The name
+         * must already be in upper case.
+         */
+        private boolean containsAllWords(String upperName) {
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -99,6 +118,8 @@
                 fragment.allGroups.addAll(GroupManager.getInstance(context).getAllGroups());
             }
             List<Group> result = new ArrayList<>();
+            // Groups that hold all the words but not the keyword as typed; listed after the others.
+            List<Group> scatteredMatches = new ArrayList<>();
             for (Group g :
                     fragment.allGroups) {
                 // Entries with isFolder 1 are skipped, so search results hold only non-folder
@@ -114,11 +135,18 @@
                     return;
                 }
                 // Case-insensitive substring match: keyword "ab" matches a group named "Lab Team"
-                // because "LAB TEAM" contains "AB".
-                if (g.getName().toUpperCase().contains(keyword.toUpperCase())) {
+                // because "LAB TEAM" contains "AB". Keyword "team lab" matches it as well, because
+                // both words occur in the name.
+                String upperName = g.getName().toUpperCase();
+                if (upperName.contains(keyword.toUpperCase())) {
                     result.add(g);
+                } else if (containsAllWords(upperName)) {
+                    scatteredMatches.add(g);
                 }
             }
+            // Names containing the whole keyword come first; each part keeps the order of
+            // allGroups.
+            result.addAll(scatteredMatches);
             // Results go back through uiHandler so the list, prompt and adapter are changed on the
             // handler's thread and not on the worker.
             fragment.uiHandler.post(new SearchResultTask(this, result));
@@ -367,7 +395,8 @@
 
     /**
      * The trimmed keyword is stored even when the fragment is detached; the search itself runs
-     * only while attached.
+     * only while attached. Several words separated by whitespace find the groups whose names
+     * contain all of them in any order, with names containing the whole keyword listed first.
      */
     public void onSearchTextChanged(String newText) {
         searchKeyword = newText.trim();
